Changing the finish state of a production order's material lines reports success as nothing more than an empty result with state 1. A caller cannot tell which lines actually moved, which were skipped because they already had the requested state, or how much planned stock quantity was posted for each. Success should return a per-line account of what happened: old and new state, the planned quantity posted, and whether the line changed. It should also give an order-level summary of how many lines changed, how many were skipped, and the net planned quantity.

Today `execute` loads the MakeListB rows for the order and walks the input rows. For each one it locates the matching line by `PartCode_` and `OrdIt_`. It rejects lines whose stored `Finish_` is 1 and silently `continue`s when the stored and requested states are equal. Otherwise it queues an `MrpNumStockData` whose plan number is the unissued quantity, `NeedNum_ - TakeNum_`, negated when the target state is 2. At the end it commits and returns `new DataSet().setState(1)`. All the information that was worked out along the way is thrown away at that return.

That matters because the service is deliberately forgiving about no-op rows. A request that names ten lines, of which three are already in the requested state, succeeds exactly like one where all ten moved. The stock side differs a great deal between those two cases. The caller, which just hands this result back from the application service, has no way to show the user what was posted except by re-querying MakeListB and recomputing the quantity. That recomputation would happen after the fact, when `TakeNum_` may already have changed.

The fix is to build the result while the loop runs, since the loop already has every value needed. I want one record per input row in input order, carrying `PartCode_`, `OrdIt_`, `OldFinish_`, `Finish_`, `PlanNum_` and a boolean `Changed_`. The head should hold `TBNo_`, `ChangedCount_`, `SkippedCount_` and `TotalPlanNum_`. State 1 stays on the returned set, so anything that only checks the state keeps working, and the existing caller compiles and behaves as before apart from receiving more data.

I considered reporting only the changed lines, but then a skipped row would be indistinguishable from a row that was never sent. Listing skipped rows with `Changed_` false and `PlanNum_` 0 keeps the report aligned one-to-one with the input, which is easier for a UI to map back. I also considered re-reading MakeListB after commit to produce the report. That would cost another query and still could not recover the old state or the exact plan number that was queued, so capturing the values in the loop is the only accurate option.

To record the old state I need it before `cdsMakeList.edit()` overwrites `Finish_`. I read it once into `oldFinish` right after the locate succeeds, and read the requested state once into `newFinish`. The two existing checks then compare these locals instead of calling `getInt` repeatedly. The order of the checks stays as it is: the state-1 rejection still comes before the equality test, so a line at state 1 still fails even when state 1 is requested. The comment saying so remains true. The failure message still receives the requested state as its second argument.

The sign logic for the plan number moves into a local `planNum`, which is assigned either `num * -1` for target state 2 or `num` otherwise. It is passed to `data.setPlanNum`, written into the report row and added to the running total. The existing Chinese comment on the state-2 branch stays with that branch. The comment explaining the unissued quantity still describes what happens, so it needs no change.

Appending a report row takes six `setValue` calls after an `append`. It is needed in two places: the skip branch and the change branch. I pull it into a small private static helper next to `fail`, so both branches stay one line and the field names are written once. It uses only `append` and `setValue` on `DataSet`, a type the file already imports, so no new imports are needed.

A worked example shows the difference. Take an order with one line whose `NeedNum_` is 100, `TakeNum_` 40 and `Finish_` 0, and a request to set it to 2. The current code queues a plan number of -60, commits and returns an empty set with state 1. The new code queues the same -60 and commits the same way. It returns one record with `OldFinish_` 0, `Finish_` 2, `PlanNum_` -60 and `Changed_` true, and a head with `ChangedCount_` 1, `SkippedCount_` 0 and `TotalPlanNum_` -60. If that same request is sent again, the line is now at 2 and the row is skipped. Today that is again an empty set with state 1. With the new code it is one record with `OldFinish_` 2, `Finish_` 2, `PlanNum_` 0 and `Changed_` false, with `SkippedCount_` 1 and `TotalPlanNum_` 0.

Failure paths do not change. Every early `return fail(...)` and every `DataValidateException.stopRun` still happens before `tx.commit()`, and the failure set still carries only the message. A partially built report is therefore never returned for a request that was rolled back. The report is assembled inside the transaction, but the head summary is set after `tx.commit()` and just before returning, so the summary only ever describes committed work.

There are a few edge cases. An input with no rows never enters the loop. It still commits and returns state 1, now with a head showing zero counts and a zero total, and no records. If the same line appears twice in the input, each occurrence gets its own record. The second one sees the state posted by the first, because the located row in `cdsMakeList` has been edited. For example, 0 to 2 followed by 2 to 0 reports -60 and then +60, with a net `TotalPlanNum_` of 0. That mirrors exactly what was queued to the stock book. An over-issued line, where `TakeNum_` exceeds `NeedNum_`, produces a negative `num`. The report shows whatever was actually posted, with no adjustment, because this change is about visibility and not about altering quantities.

The class comment at the top describes what `execute` does but says nothing about its return value. I extend it with a sentence on the success result, and add a short Javadoc on `execute` naming the record and head fields, since callers must use those names.

A test should cover these cases. A mixed request with one changed line and one unchanged line should give two records in input order, with the right `Changed_` flags, `ChangedCount_` 1, `SkippedCount_` 1, and a `TotalPlanNum_` equal to the changed line's signed unissued quantity. Changing a line whose `NeedNum_` exceeds its `TakeNum_` to any target other than 2 should produce a positive `PlanNum_`. Any failure, such as a missing `Finish_`, an unknown part code or a line at state 1, should still return only the message, with no records and no head counts.

@@ -4,7 +4,9 @@
  * row by part code and order line, rejects any change to a line already at state 1, and skips rows
  * whose state is unchanged. For each change it queues the unissued quantity as a plan-number entry
  * in the current month's StockTotalBook. All writes run in one Transaction committed only after
- * um.execute, and an early fail return leaves the try block before that commit.
+ * um.execute, and an early fail return leaves the try block before that commit. On success the
+ * returned DataSet has state 1, one record per input row (changed or skipped) and a head summary
+ * of changed and skipped counts and the net plan quantity posted.
  */
 package com.sytenix.make.services;
 
@@ -47,6 +49,26 @@
         return ds;
     }
 
+    /**
+     * Appends one report record for an input row. Skipped rows carry a PlanNum_ of 0 and Changed_
+     * false so the caller can tell them apart from lines that were actually moved.
+     */
+    private static void appendResult(DataSet result, String partCode, int ordIt, int oldFinish, int newFinish,
+            double planNum, boolean changed) {
+        result.append();
+        result.setValue("PartCode_", partCode);
+        result.setValue("OrdIt_", ordIt);
+        result.setValue("OldFinish_", oldFinish);
+        result.setValue("Finish_", newFinish);
+        result.setValue("PlanNum_", planNum);
+        result.setValue("Changed_", changed);
+    }
+
+    /**
+     * Applies the requested finish states. The success result lists every input row in order with
+     * PartCode_, OrdIt_, OldFinish_, Finish_, PlanNum_ and Changed_; its head holds TBNo_,
+     * ChangedCount_, SkippedCount_ and TotalPlanNum_. Failures return only a message.
+     */
     public DataSet execute(DataSet dataIn) throws DataException {
         DataRow headIn = dataIn.head();
         String ordNo = headIn.getString("TBNo_");
@@ -66,6 +88,11 @@
             um.setBookMonth(new Datetime().getYearMonth());
             um.addBook(new StockTotalBook());
 
+            DataSet result = new DataSet();
+            int changedCount = 0;
+            int skippedCount = 0;
+            double totalPlanNum = 0;
+
             while (dataIn.fetch()) {
                 DataRow item = dataIn.current();
                 // Every input row must carry Finish_; one row without it fails the whole request
@@ -81,10 +108,14 @@
                 }
                 // This check runs before the equality test, so a line at state 1 fails even when
                 // the same state 1 is requested.
-                if (cdsMakeList.getInt("Finish_") == 1) {
-                    return fail(Lang.as("商品料号 %s 不允许把状态由 1 改为 %s"), partCode, item.getInt("Finish_"));
+                int oldFinish = cdsMakeList.getInt("Finish_");
+                int newFinish = item.getInt("Finish_");
+                if (oldFinish == 1) {
+                    return fail(Lang.as("商品料号 %s 不允许把状态由 1 改为 %s"), partCode, newFinish);
                 }
-                if (cdsMakeList.getInt("Finish_") == item.getInt("Finish_")) {
+                if (oldFinish == newFinish) {
+                    appendResult(result, partCode, ordIt, oldFinish, newFinish, 0, false);
+                    skippedCount++;
                     continue;
                 }
 
@@ -95,23 +126,33 @@
                 // Uses the unissued quantity, e.g. NeedNum_ 100 and TakeNum_ 40 give 60, posted as
                 // -60 when moving to state 2 and +60 for any other target state.
                 double num = cdsMakeList.getDouble("NeedNum_") - cdsMakeList.getDouble("TakeNum_");
-                if (item.getInt("Finish_") == 2) {
+                double planNum;
+                if (newFinish == 2) {
                     // 状态为 2 时冲减未领数量
-                    data.setPlanNum(num * -1);
+                    planNum = num * -1;
                 } else {
-                    data.setPlanNum(num);
+                    planNum = num;
                 }
+                data.setPlanNum(planNum);
 
                 cdsMakeList.edit();
-                cdsMakeList.setValue("Finish_", item.getInt("Finish_"));
+                cdsMakeList.setValue("Finish_", newFinish);
                 cdsMakeList.post();
+
+                appendResult(result, partCode, ordIt, oldFinish, newFinish, planNum, true);
+                changedCount++;
+                totalPlanNum += planNum;
             }
 
             um.execute();
 
             // 提交全部更新
             tx.commit();
-            return new DataSet().setState(1);
+            result.head().setValue("TBNo_", ordNo);
+            result.head().setValue("ChangedCount_", changedCount);
+            result.head().setValue("SkippedCount_", skippedCount);
+            result.head().setValue("TotalPlanNum_", totalPlanNum);
+            return result.setState(1);
         }
     }
 }
